When a permission check on a member screen needs another user to authorise it and the operator cancels the dialog, the screen that asked hears nothing. It gets neither a pass nor a failure, so it cannot undo whatever it prepared while waiting. Cancelling should count as a failed check and be reported with the same request code, without an extra toast. Each dialog should answer only once, with its first outcome, and the answer should go to the callback in place when the check was made, even if another has been set since.

When the result code calls for authorisation, the present code opens an AccreditDialog and hands it a listener with two methods. onCommit calls checkUserPermissionResult with true and the request code. cancel has an empty body apart from its trailing comment, so the operator's decision to back out ends there. The code 3 branch just above does report false, so a refused check and an abandoned check look quite different to the screen that asked, though in both cases the permission is not granted.

That gap matters because the interface is the only way a result comes back: checkUserPermission returns void. A screen that disables a button or remembers a pending action before asking can restore itself on true or false, but has nothing to react to on a cancel. VipBaseFragment registers itself as the callback and implements checkUserPermissionResult, so it is the natural receiver of the missing answer. What its subclasses do with false still has to be checked, but they probably cope already, since code 3 sends it today.

Take a check made with request code 7 for which the manager returns 2. The dialog opens, because 2 is neither of the two codes handled directly. If the operator cancels, the present lines make no call at all. With the new lines the callback receives false and 7. If another user authorises instead, the callback receives true and 7 both before and after, so the successful path keeps its meaning.

I considered a separate cancelled method on BaseHelpCallBack, which would let a screen tell a cancel from a refusal. It would force every implementer to change, and nothing here shows a need for the distinction. The existing boolean already says what a caller has to know, namely whether it may go ahead. I also leave out a toast on cancel: the one in the code 3 branch tells the operator something new, whereas somebody who has just pressed cancel knows what happened.

Simply putting a false call into cancel would carry a risk of its own. While that method is empty, it does no harm if the dialog calls it as part of closing after a successful commit. Once it reports something, such a sequence would give the caller true and 7 followed by false and 7, and a granted action could be rolled back. I do not know that AccreditDialog behaves like this, but the listener should not depend on it. So the first outcome is the one that counts, and the same example with a commit followed by a cancel yields just true and 7.

To hold that state I use a small private nested class, PermissionAnswer, created once per dialog. It keeps the callback, the request code and a flag saying whether it has answered. A flag on the helper itself would be wrong, because one helper serves many checks and would need resetting at the right moment each time. The flag is set before the callback is called, so a second report that arrives while the callback is still running is dropped too. Dialog clicks arrive on the main thread, so a plain boolean is enough.

Keeping the callback in that object settles a related weakness. The present onCommit reads the mBaseHelpCallBack field when the dialog finishes, not when the check starts. If the field were replaced in between, the answer would reach a receiver that never issued that request code. Fixing the callback when the dialog is built pairs the code with whoever sent it. VipBaseFragment passes itself as the callback, so in ordinary use I expect both readings to give the same object.

Two things about AccreditDialog need checking alongside this. One is whether the back key or a touch outside the dialog reaches cancel; if it does not, that way of closing stays silent and has to be handled in the dialog. The other is the order of calls: if it ever reported cancel before onCommit for a successful authorisation, the first outcome would be false and the grant would be lost. That order would be odd, but it is worth ruling out.

A test should replace the dialog with something that can drive the listener, and pin down that cancel alone gives a single false with the original request code, that commit alone gives a single true, and that commit followed by cancel still gives only the true. A further case should set a different callback while the dialog is open and expect the first one to be answered. The comments that describe cancelling as silent, and success as the only thing the dialog reports, have to change with the behaviour, and the interface should state what false covers.

@@ -3,7 +3,8 @@
  * callback and context. checkUserPermission then asks RetailPosManager for a result code and
  * answers through BaseHelpCallBack.checkUserPermissionResult with the caller's requestCode. Code 1
  * passes at once and code 3 fails with a toast. Any other code opens an AccreditDialog, which
- * reports success only when another user authorises the action.
+ * reports success only when another user authorises the action, and failure when the operator
+ * cancels. A dialog answers once, to the callback that was set when the check was made.
  */
 package com.norvador.pos.ui.vip;
 
@@ -23,6 +24,13 @@
     private Context mContext;
 
     public interface BaseHelpCallBack {
+        /**
+         * Receives the result of one permission check.
+         *
+         * @param isPass      true if the action may go ahead; false if the permission was refused
+         *                    or the authorisation dialog was cancelled
+         * @param requestCode the code that was given to checkUserPermission
+         */
         void checkUserPermissionResult(boolean isPass, int requestCode);
     }
 
@@ -37,6 +45,7 @@
      *
      * @param permissions   权限code
      * @param operationType 操作类型
+     * @param requestCode   请求码, 随结果原样返回; 用户取消授权时结果为false
      */
     public void checkUserPermission(String permissions, String operationType, AppUser reviser, final int requestCode) {
         // With no callback set, the method returns silently: no check, no toast and no dialog.
@@ -50,6 +59,8 @@
             CustomToast.toastShort("您没[" + permissions + "]权限!");
             mBaseHelpCallBack.checkUserPermissionResult(false, requestCode);
         } else {
+            // Tied to this check, so a callback set later does not receive its result.
+            final PermissionAnswer answer = new PermissionAnswer(mBaseHelpCallBack, requestCode);
             AccreditDialog.Builder builder = new AccreditDialog.Builder();
             // mContext must be a BaseActivity, or this cast throws ClassCastException.
             builder.setContext(((BaseActivity) mContext));
@@ -62,14 +73,14 @@
                 @Override
                 public void onCommit(AppUser accreditUser, String permissionCode, String operationType) {
                     //授权成功
-                    mBaseHelpCallBack.checkUserPermissionResult(true, requestCode);
+                    answer.send(true);
                 }
 
-                // Cancelling sends no callback at all, so a caller waiting for a result gets
-                // neither true nor false.
+                // Cancelling counts as a failed check. No toast is shown, because the operator
+                // chose to stop.
                 @Override
                 public void cancel() {//用户选择取消
-
+                    answer.send(false);
                 }
             });
             builder.build().show();
@@ -82,4 +93,27 @@
     public String checkVipCanStrange(VipUserInfo cardUser) {
         return "";
     }
+
+    /**
+     * The answer to one check that went to the dialog. Only the first outcome is passed on, so a
+     * cancel that follows a commit cannot turn a granted permission into a failure.
+     */
+    private static class PermissionAnswer {
+        private final BaseHelpCallBack callBack;
+        private final int requestCode;
+        private boolean isAnswered;
+
+        PermissionAnswer(BaseHelpCallBack callBack, int requestCode) {
+            this.callBack = callBack;
+            this.requestCode = requestCode;
+        }
+
+        void send(boolean isPass) {
+            if (isAnswered)
+                return;
+            // Set first, in case the dialog reports again while the callback is running.
+            isAnswered = true;
+            callBack.checkUserPermissionResult(isPass, requestCode);
+        }
+    }
 }
